When posting a sheet comment, replying to a comment or deleting a comment fails, a toast always pops up before the calling screen hears about the failure. A screen that wants to show the error in its own way, such as inline under the input box or in a dialog with a retry button, ends up telling the user twice. Let a caller of these three operations choose to have no toast on failure, while its listener still receives the failure as it does now. Existing calls must keep compiling and keep showing the same toast texts.

The failure handlers of commentMovieSheet, replyComment and deleteComment share one shape. Each takes its listener back out by key, and if there is one, reads the server message, swaps in a fixed text when that message is empty, shows it through showToastText, and only then calls r.onFailure(response). The caller has no say in the toast. By the time its own code runs, the message is already on its way to the screen.

That is fine for a screen that does nothing else with a failure. It is awkward for one that wants to put the error next to the input box or offer a retry, because the user gets both. The caller cannot work around it either: passing a null listener, if the tracker accepts one at all, would probably lose the failure along with the toast, since both sit under the same check on r.

I want the choice made per call, so I add a trailing boolean, toastOnFailure, to a longer form of each of the three methods. The present signatures stay and forward with true. The alternative would be a setting on the MovieSheetCommentApi object, but MovieDataManager creates one instance and hands it out through getVersionManager, so a setting made by one screen would leak into every other screen using it. A per-call argument has no such reach, and the anonymous listener can capture it as a final parameter.

Another route would be to let the listener's onFailure say whether it handled the error. ResponseListener is a general callback type from the common package, though, and probably has many implementers, so changing its contract for three toasts is out of proportion. Dropping the toast altogether and leaving it to callers is no good either, because every existing call relies on it being shown here.

Take a delete that fails with a null server message. At present msg starts as null, becomes "删除评论失败", is shown, and the listener gets the response. Through the existing three-argument form the flag is true, so exactly the same happens. With false, neither the message lookup nor the toast runs, and the listener gets the same response object straight away.

Take a comment that fails with the server message "too long". Today the toast shows "too long" and the listener is called afterwards. With the flag false there is no toast, and the listener can read "too long" from response.getMessage() and place it where it likes. With the flag true the order remains toast first, listener second, since the listener call stays after the conditional block.

One detail matters to callers who opt out. The fallback text lives only in the local msg and is never written back into the response, so a listener that shows response.getMessage() itself can meet null or an empty string. I could put the fallback into the response, but that would change what listeners receive, and an empty message is useful information in its own right. I prefer to state this in the doc comment of each longer form, so that whoever passes false knows to bring a text of their own.

The condition goes inside the r != null check rather than beside it. The key is therefore still taken out in every case, and a failure with no listener left stays silent as before. The whole message block sits inside the condition, so no fallback is worked out for a toast that will not appear. Success handling has no part in this. Two of the comments at these spots say that the toast depends only on a registered listener, which stops being the full truth, so I reword them to mention the flag. The one in replyComment speaks only about the fallback rule and still holds.

Overload resolution is not a concern. The longer forms differ from the present ones in the number of arguments, so a call that passes an int where a long commentId is expected still widens and binds as it does today. The boolean result is also the same, because the short forms return whatever the long ones return, including false when putCallback refuses the listener.

Tests should pin down each of the three operations in both modes. With the short form, a failure with an empty message shows the fixed text and one with a message shows that message, each followed by one onFailure call. With false, there is no toast in either case, onFailure still arrives once with the same response, and its message is untouched. It is also worth checking that a second call under the same key is accepted after a silent failure, which shows that the key was released.

@@ -174,6 +174,14 @@
     }
 
     public boolean commentMovieSheet(final Context context, int reqTag, final ResponseListener l, final int sheetId, final String comment) {
+        return commentMovieSheet(context, reqTag, l, sheetId, comment, true);
+    }
+
+    /**
+     * With toastOnFailure false, a failure shows no toast and is left to the listener. The fallback
+     * text is not put into the response, so its message may be null or empty there.
+     */
+    public boolean commentMovieSheet(final Context context, int reqTag, final ResponseListener l, final int sheetId, final String comment, final boolean toastOnFailure) {
         if (!putCallback("comment_movie_sheet", l)) {
             return false;
         }
@@ -215,12 +223,14 @@
                 ResponseListener r = MovieSheetCommentApi.this.removeCallback("comment_movie_sheet");
                 if (r != null) {
                     // A null or empty server message is replaced by a fixed fallback text. The
-                    // toast appears only while a listener is still registered.
-                    String msg = response.getMessage();
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = "发送评论失败";
+                    // toast appears only while a listener is still registered and toastOnFailure is set.
+                    if (toastOnFailure) {
+                        String msg = response.getMessage();
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "发送评论失败";
+                        }
+                        MovieSheetCommentApi.this.showToastText(msg);
                     }
-                    MovieSheetCommentApi.this.showToastText(msg);
                     r.onFailure(response);
                 }
             }
@@ -233,6 +243,14 @@
      * the parent of the reply.
      */
     public boolean replyComment(final Context context, int reqTag, final ResponseListener l, final long commentId, final String comment) {
+        return replyComment(context, reqTag, l, commentId, comment, true);
+    }
+
+    /**
+     * With toastOnFailure false, a failure shows no toast and is left to the listener. The fallback
+     * text is not put into the response, so its message may be null or empty there.
+     */
+    public boolean replyComment(final Context context, int reqTag, final ResponseListener l, final long commentId, final String comment, final boolean toastOnFailure) {
         if (!putCallback("reply_comment", l)) {
             return false;
         }
@@ -266,11 +284,13 @@
                 if (r != null) {
                     // Same fallback rule as for comments: an empty or null message becomes the
                     // fixed failure text before the toast.
-                    String msg = response.getMessage();
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = "发送评论失败";
+                    if (toastOnFailure) {
+                        String msg = response.getMessage();
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "发送评论失败";
+                        }
+                        MovieSheetCommentApi.this.showToastText(msg);
                     }
-                    MovieSheetCommentApi.this.showToastText(msg);
                     r.onFailure(response);
                 }
             }
@@ -345,6 +365,14 @@
     }
 
     public boolean deleteComment(int reqTag, final ResponseListener l, final long commentId) {
+        return deleteComment(reqTag, l, commentId, true);
+    }
+
+    /**
+     * With toastOnFailure false, a failure shows no toast and is left to the listener. The fallback
+     * text is not put into the response, so its message may be null or empty there.
+     */
+    public boolean deleteComment(int reqTag, final ResponseListener l, final long commentId, final boolean toastOnFailure) {
         // commentId is part of the key, so deletes of different comments are tracked separately;
         // comment 42 uses delete_comment42.
         if (!putCallback("delete_comment" + commentId, l)) {
@@ -367,12 +395,14 @@
                 ResponseListener r = MovieSheetCommentApi.this.removeCallback("delete_comment" + commentId);
                 if (r != null) {
                     // Falls back to a fixed delete-failure text when the server message is null or
-                    // empty; the toast shows only if a listener was registered.
-                    String msg = response.getMessage();
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = "删除评论失败";
+                    // empty; the toast shows only if a listener was registered and toastOnFailure is set.
+                    if (toastOnFailure) {
+                        String msg = response.getMessage();
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "删除评论失败";
+                        }
+                        MovieSheetCommentApi.this.showToastText(msg);
                     }
-                    MovieSheetCommentApi.this.showToastText(msg);
                     r.onFailure(response);
                 }
             }
